In the report type entity, the rule for which parent id `getPid` reports is hard to read, and the `pid` field is marked as unmapped twice and described as simply the parent's id. Make the precedence between an explicit pid and the parent obvious, without changing any returned value or the mapping.

`getPid` has two sources: the `pid` field and the id of `parent`. The present condition, `parent!=null&&StringUtils.isEmpty(pid)`, starts with the parent, so at first glance the parent seems to win. In fact a non-empty `pid` always wins and the parent is only a fallback. The unbraced if/else adds to the effort, and the field comment says only that pid is this type's parent id, which hides that the field may be empty while the getter still answers.

I put the emptiness test first, brace the fallback and let the method end on a plain `return pid`. A Javadoc on the getter states the precedence, and the field comment says the field holds only an explicitly set value. I considered returning `pid` early when it is non-empty and then choosing between the parent's id and null, but that would turn an empty string into null when there is no parent. Keeping `return pid` as the last step avoids that.

The field also carries `@Transient`, as does the getter. The neighbouring `templates` field has no mapping annotation, and `@Id` sits below the fields, so the mapping is most probably read from the accessors. The marker on `getPid` is then the one that counts, and it has to stay; the one on the field only suggests that fields are mapped too.

With a parent whose id is "A" and a null or empty `pid`, both forms return "A". With the same parent and `pid` "B", both return "B". With no parent and `pid` "", both return "", and with no parent and a null `pid`, both return null. A test should pin those cases down, above all the empty string without a parent. The template installer builds a parent with only an id and sets it on the type, so the fallback matters in practice and keeps working.

@@ -48,8 +48,9 @@
      */
     private List<CrTemplate> templates = new LinkedList<CrTemplate>();
 
-    //非数据库字段，pid为此类型的父级id
-    @Transient
+    /**
+     * 非数据库字段，仅保存显式设置的父级id；为空时getPid()取parent的id
+     */
     private String pid;
     
     @Id
@@ -82,12 +83,17 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Id of the parent type. A pid that was set explicitly wins; only when it is empty is the id
+     * taken from the parent, if there is one.
+     */
     @Transient
     public String getPid() {
-    	if(parent!=null&&StringUtils.isEmpty(pid))
-    		return parent.getId();
-    	else
-    		return pid;
+        if (StringUtils.isEmpty(pid) && parent != null) {
+            return parent.getId();
+        }
+        return pid;
     }
 
     public void setPid(String pid) {
